The upload file list can only be checked or unchecked one row at a time. A screen that wants a "select all / none" control, or a label such as "3 of 10 selected", has to reach into the raw check array and count it by hand. It also never learns when the selection changes. The list should support checking or unchecking every row in one call. It should say how many rows are checked and which entries they are, and report each change in the selection so the screen can keep such controls current. Existing callers must behave exactly as today.

Today the adapter keeps one SparseBooleanArray, rbs, that maps row position to checked. resetRbs fills it with a single value for every position. The constructor and updata call it with true, and delelteData calls it with false. After that, the only way a value changes is through MyOnSelectListener, which writes one position when the user taps that row's CheckBox. The screens read the live array through getRbs and walk it themselves to decide what to upload or delete.

That leaves two gaps. There is no public way to set every row at once, so a select-all control would have to loop over getRbs and call put itself, then remember to call notifyDataSetChanged so the boxes redraw. Nothing tells the owning screen that the selection moved either. OnNoItemListener only reports whether the list is empty. A counter or a select-all toggle therefore has no event to react to, whether the change comes from a tap, a refill or a removal.

I want a method that checks or unchecks all rows. It can simply reuse resetRbs with the chosen value and then call notifyDataSetChanged. resetRbs already handles a null data list and builds exactly one entry per current position, so this stays consistent with how the constructor, updata and delelteData treat the array. resetRbs clears and refills the same SparseBooleanArray instance, so a caller that kept the object from getRbs still sees the new values. I prefer that to swapping in a fresh array, which would leave such a reference stale.

Next I want the count of checked rows and the checked entries themselves. I loop from 0 to getCount() and ask rbs.get(i) for each position, instead of iterating rbs with valueAt. Bounding by getCount ties the answer to the rows that actually exist. rbs.get returns false for a missing key, so a gap can never count as checked. I return the checked entries as a new ArrayList in row order, built from data.get(i). That is the same order the screens get when they walk getRbs themselves, so they can adopt the method without any change in ordering. A small isAllChecked helper answers the question a toggle needs. It is false for an empty list, because an empty list offers nothing to deselect and a select-all box should not show as checked then.

For change reporting I add a second listener interface, separate from OnNoItemListener. Widening OnNoItemListener is not an option. Several activities and AsyncTasks implement it, and adding a method to it would break all of them. The new callback receives the checked count and the total. With both numbers a screen can render "n of m" or decide the toggle state without calling back into the adapter. A private notifySelectionChanged does the null check and computes the numbers in one place.

That helper has to run at every point where the selection can change. Those are the row listener after its put, updata after its resetRbs(true), delelteData after its resetRbs(false), and the new select-all method. In the other three cases I call it after notifyDataSetChanged, so a listener that reads the adapter sees settled state. delelteData returns early for a null or empty list without touching rbs, and I leave that path alone, since nothing changes there and nothing should be reported.

One subtle point is whether getView could cause spurious reports. When a row is rebound, getView detaches the old listener before setChecked, and a newly inflated box has no listener yet. So redrawing after a select-all does not trigger a stream of per-row callbacks. Only real user taps reach MyOnSelectListener, and the counts stay accurate without double reports.

The setter for the new listener reports the current state at once, following setOnNoItemListener, which reports emptiness immediately. A screen that sets it right after building the adapter gets its initial count and can draw the toggle correctly before any data arrives. Unlike updata's unguarded use of the no-item listener, I guard the new listener for null everywhere. It is optional, and screens that never set it must behave as they do now.

Take an example. The adapter is built with three entries and the listener is set. The listener is called with 3 and 3, since the constructor checks every row. The user unchecks row 1. Today only rbs changes. Now the listener also gets 2 and 3, and getCheckedItems returns entries 0 and 2 in that order. The select-all method with true then restores all three and reports 3 and 3. A delete of one entry then rebuilds rbs with false and reports 0 and 2. An updata with an empty list reports 0 and 0, and isAllChecked is false.

Existing callers keep their behaviour. getRbs returns the same object with the same contents as before. updata and delelteData still call onNoItem under the same conditions and reset the array to the same values. The only extra work is a call that does nothing when no selection listener is set. No names change, and the new members are all additions. I also extend the class comment so it mentions the bulk check and the selection callback, which keeps it an honest summary.

A test should pin down a few things. The select-all method with false makes getCheckedCount zero and getCheckedItems empty. A single tap through the row listener fires the callback once with the right count. updata and delelteData each fire it after the reset with the post-reset values. Setting the listener reports the current state at once. A reference taken from getRbs before a select-all reflects the new values afterwards. isAllChecked must be false on an empty adapter.

@@ -2,7 +2,8 @@
  * Backs the file list with one row per ThirdUploadData and a check state per row position. The
  * activity refills it through updata, reads the live check array through getRbs to choose what to
  * upload, and removes queued items with delelteData. Both the refill and the removal report
- * emptiness to the OnNoItemListener.
+ * emptiness to the OnNoItemListener. Rows can also be checked or unchecked all at once, and an
+ * optional OnSelectionChangeListener hears the checked count after every change.
  */
 package com.calvavik.client.business.task.template.thirdupload;
 
@@ -31,6 +32,7 @@
 	 */
 	private SparseBooleanArray rbs;
 	private OnNoItemListener listener;
+	private OnSelectionChangeListener selectionListener;
 	
 	public ThirdUploadAdapter(ArrayList<ThirdUploadData> data,Context context){
 		this.data=data;
@@ -108,10 +110,56 @@
 		}
 		resetRbs(true);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public SparseBooleanArray getRbs(){
 		return rbs;
+	}
+	
+	/**
+	 * Checks or unchecks every row at once, for a select-all control. The array returned by getRbs
+	 * is refilled in place, so references to it stay current.
+	 */
+	public void setAllChecked(boolean checked){
+		resetRbs(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the checked rows among the current positions.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			if(rbs.get(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked(){
+		return getCount()>0&&getCheckedCount()==getCount();
+	}
+	
+	/**
+	 * Returns the checked entries in row order.
+	 */
+	public ArrayList<ThirdUploadData> getCheckedItems(){
+		ArrayList<ThirdUploadData> checked=new ArrayList<ThirdUploadData>();
+		for (int i = 0; i < getCount(); i++) {
+			if(rbs.get(i)) checked.add(data.get(i));
+		}
+		return checked;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	/**
@@ -126,6 +174,7 @@
 			}
 			resetRbs(false);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 	
@@ -140,6 +189,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Log.i("TAG", "postion-->b"+position+" "+isChecked);
 			rbs.put(position, isChecked);
+			notifySelectionChanged();
 		}
 		
 	}
@@ -167,5 +217,17 @@
 	public interface OnNoItemListener{
 		void onNoItem(boolean isnull);
 	}
+	
+	/**
+	 * Reports the current selection at once, so a select-all control starts in the right state.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener l){
+		selectionListener=l;
+		notifySelectionChanged();
+	}
+	
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int checkedCount, int total);
+	}
 
 }
